The period/cycle histogram gives no clue when it draws wrongly. Three cases fail silently or with a bare exception. An adapter that is not a ChartDataSource fails on a plain cast. Values outside the scale produce bars under the baseline or off the top of the view. Turning on the polyline without fresh paths ends in a NullPointerException. A narrow view also pushes the legend past the left margin without any sign. The chart should report these conditions in logcat, with the column, values and geometry involved, and optionally trace per-column heights. It should draw and throw exactly as it does today.

This view works out everything from four inputs: the adapter, `minValue`, `pixelsPerUnit` and the view size. When the chart looks wrong, none of those numbers are visible anywhere. `drawColumn` casts `adapter` to `ChartDataSource` four times, once for each of `getPeriodLength`, `getCycleLength`, `getPeriodLengthText` and `getCycleLengthText`. If the adapter is of another type, the first cast throws a ClassCastException. That exception names the class but not which column was being drawn, and it says nothing that ties it to this chart. Everything else that can go wrong is silent.

Bar tops come from `height - bottomMargin - (value - minValue) * pixelsPerUnit`, cut to whole pixels. Take height 400, `bottomMargin` 20, `minValue` 0 and `pixelsPerUnit` 10. A period of 5 gives a top of 330 and a cycle of 28 gives 100, both inside the plot. With `minValue` 10, the same period gives 400 - 20 - (5 - 10) * 10 = 430, which is below the baseline of 380. The rectangle then runs from 430 down to 380, upside down, and its value label is placed under the axis. A missing cycle is drawn with a placeholder of 30 units. At `pixelsPerUnit` 15 that gives 380 - 450 = -70, above the view's top edge. Nothing says why a bar vanished or a label went missing.

The polyline paths are created in `prepareDraw` only while `drawPolyLine` is set. They are read in `drawColumn` and `drawOverlay` under the same flag. If the flag is on but the paths were never built, `addPoint` dies on `linePath.isEmpty()` with a NullPointerException that gives no hint about the cause. That happens, for example, if the flag changes between `prepareDraw` and the column loop.

The legend in `onDraw` is laid out from the right edge leftwards and never checked against anything. In a view 150 px wide, with `rightMargin` 10, `legendSize` 8 and a secondary text 60 px wide, the secondary text starts at 80 and its swatch at 64. The primary text then starts 16 further left, less the primary text width. With a 50 px primary text, the text starts at -2 and the primary swatch at -18. That is off the view and past `leftMargin`, where the y-axis labels are drawn.

The wish is diagnostics, not a change of behaviour. I will use `android.util.Log`, which needs one new import. All messages go under one short tag, `PeriodHistogram`, which is well below the 23-character tag limit. The per-column trace is verbose, so it only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true; a developer can switch that on with a system property. Real misconfigurations use `Log.w` or `Log.e`, which are loggable at the default level.

For the adapter, I will route all four reads through one local obtained from a small helper. The helper logs an error when `adapter` is not a `ChartDataSource`. The message names the column index and either the adapter's class or the fact that it is null. Then it casts anyway. The failure therefore stays the same: a ClassCastException for a wrong type, thrown at the same point before anything is drawn. A null adapter still casts cleanly and fails with a NullPointerException on `getPeriodLength`, just as it does now. I prefer this to replacing the exception with a friendlier one, because exception types and messages are something callers could already rely on. Doing the cast once per column also means the check runs once. The data-source calls keep their order: period length, cycle length, then the two texts.

After both tops are known, the debug trace writes one line per column. For the first example it reads "column 0: period=5.0 top=330, cycle=28.0 top=100". When a placeholder is used, the line says which default stood in, 7 or 30. The range check then goes through a second helper, called once per series with the value that actually set the height: the placeholder when the real value is zero. It warns when the top lies under `height - bottomMargin`, which comes from a value below `minValue` or a negative scale. It also warns when the top is negative, meaning the bar reaches above the view. In the `minValue` 10 case, the warning names the value 5.0, the top 430 and the baseline 380. A top exactly on the baseline is a legitimate zero-height bar, so the comparison is strict.

`prepareDraw` is probably called once per frame before the columns. That makes it the right place to log the whole scale at debug level, including height, margin, `minValue`, `pixelsPerUnit` and the two draw flags. It also warns when `pixelsPerUnit` is not positive. I write that test as `!(pixelsPerUnit > 0)` so that NaN is caught along with zero and negative values; a plain `<= 0` would let NaN through.

For the paths, a third helper reports whether any of the four is null. `drawColumn` and `drawOverlay` call it at the start of their `drawPolyLine` branch and log an error saying that `prepareDraw` did not create the paths. Execution then continues as before. I am not guarding around the crash, because skipping the polyline silently would hide exactly the bug the message is meant to expose.

For the legend, I check the final `primaryDotStartX`, the leftmost legend element, against `leftMargin`. `onDraw` runs on every frame, so a plain warning would flood logcat. I will keep the width at which the overflow was last reported and warn only when that width changes. The stored width is reset once the legend fits again, so a later overflow at the same width is reported afresh. The field starts at -1, which no real width equals, so the first overflow is always reported.

The per-column range warnings are not rate-limited. A history chart redraws rarely, and each such warning points at a real data or scale problem that should be fixed rather than hidden. If that turns out too noisy, they can later move under the debug guard. The output of every message is only strings, so the drawing paths do not change.

Some comments need updating. The comment in `drawColumn` that says the cast throws otherwise now says that the mismatch is logged before the cast throws. The new fields carry comments explaining the tag and the once-per-width rule. Everything else stays as it was: colours, sizes, label placement, point placement, and the order of drawing. The constructor, `addPoint` and `drawYLabel` are not touched. The activity that looks the view up by id and casts it keeps working unchanged, because no public or protected signature changes.

A test should pin down a few things, using a stub adapter that is not a `ChartDataSource`. It should still get a ClassCastException and one error line naming the column. With `minValue` 10 and a period of 5 at the numbers above, there should be one warning with top 430. With `minValue` 0 and a period of 5 there should be no warning. With `drawPolyLine` on and `prepareDraw` skipped, the error should be logged and the NullPointerException should still follow. Two `onDraw` calls at the same narrow width should produce a single legend warning, and a third call at another narrow width should produce a second one.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.zenrenex.period.StringIds;
@@ -53,6 +54,18 @@
 	private String primaryLegendText = getResources().getString(StringIds.primaryLegend);
 	
 	private ThemeColors colors;
+	
+	/**
+	 * Tag for this view's diagnostics. Per-column details are written only when DEBUG is enabled
+	 * for the tag, e.g. with adb shell setprop log.tag.PeriodHistogram DEBUG.
+	 */
+	private static final String TAG = "PeriodHistogram";
+	
+	/**
+	 * Width at which the legend was last reported as running past leftMargin, so the warning is
+	 * written once per width rather than on every frame; -1 while the legend fits.
+	 */
+	private float legendOverflowWidth = -1;
 	
 	public PeriodLengthHistogramView(Context context) {
 		this(context, null);
@@ -110,8 +123,9 @@
 	@Override
 	protected final void drawColumn(Canvas canvas, int index, float columnLeft) {
 		int height = getHeight();
-		// The adapter must be a ChartDataSource; the cast throws otherwise.
-		float primaryValue = ((ChartDataSource)adapter).getPeriodLength(index);
+		// The adapter must be a ChartDataSource; a mismatch is logged and the cast then throws.
+		ChartDataSource source = requireDataSource(index);
+		float primaryValue = source.getPeriodLength(index);
 		int top;
 		boolean primaryZero = true;
 		
@@ -124,7 +138,7 @@
 			// pixelsPerUnit 10 give 400 - 20 - 5 * 10 = 330 for a value of 5, cut to whole pixels.
 			top = (int) (height - bottomMargin - (primaryValue - minValue) * pixelsPerUnit);
 		}
-		float secondaryValue = ((ChartDataSource)adapter).getCycleLength(index);
+		float secondaryValue = source.getCycleLength(index);
 		int secondaryTop;
 		boolean secondaryZero = true;
 		if(secondaryValue == 0){
@@ -136,6 +150,15 @@
 			secondaryZero = false;
 			secondaryTop = (int) (height - bottomMargin - (secondaryValue - minValue) * pixelsPerUnit);
 		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "column " + index + ": period=" + primaryValue
+					+ (primaryZero ? " (placeholder 7)" : "") + " top=" + top
+					+ ", cycle=" + secondaryValue
+					+ (secondaryZero ? " (placeholder 30)" : "") + " top=" + secondaryTop);
+		}
+		warnIfOutsidePlot(index, "period", primaryZero ? 7 : primaryValue, top, height);
+		warnIfOutsidePlot(index, "cycle", secondaryZero ? 30 : secondaryValue, secondaryTop, height);
 		
 		if (drawHistogram) {
 			paint.setColor(colors.primaryColor);
@@ -164,7 +187,7 @@
 		if (drawValue){
 			paint.setColor(pointTextColor);
 			paint.setTextSize(pointTextSize);
-			String label = ((ChartDataSource)adapter).getPeriodLengthText(index);
+			String label = source.getPeriodLengthText(index);
 			Rect r = new Rect();
 			
 			paint.getTextBounds(label, 0, label.length(), r);
@@ -176,7 +199,7 @@
 					columnLeft + barWidth/4.0f - labelWidth/2, 
 					top - extraLabelOffset - r.bottom,
 					paint);
-			String cycleLabel = ((ChartDataSource)adapter).getCycleLengthText(index);
+			String cycleLabel = source.getCycleLengthText(index);
 			paint.getTextBounds(cycleLabel, 0, cycleLabel.length(), r);
 			float cycleLabelWidth = r.width();
 			
@@ -187,6 +210,9 @@
 		}
 		
 		if (drawPolyLine) {
+			if (pathsMissing()) {
+				Log.e(TAG, "drawColumn(" + index + "): drawPolyLine is set but prepareDraw has not created the paths");
+			}
 			// Points sit at the centre of each half bar, and placeholder values join the lines at
 			// their default heights.
 			addPoint(index,
@@ -203,6 +229,9 @@
 	@Override
 	protected final void drawOverlay(Canvas canvas) {
 		if (drawPolyLine) {
+			if (pathsMissing()) {
+				Log.e(TAG, "drawOverlay: drawPolyLine is set but prepareDraw has not created the paths");
+			}
 			// Width 3 stays set on the shared paint after the overlay.
 			paint.setStrokeWidth(3);
 			paint.setColor(primaryColor);
@@ -220,8 +249,50 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter as a ChartDataSource. When it is something else the adapter's class and
+	 * the column are logged first, and the cast then throws as before.
+	 */
+	private ChartDataSource requireDataSource(int index) {
+		if (!(adapter instanceof ChartDataSource)) {
+			Log.e(TAG, "drawColumn(" + index + "): adapter "
+					+ (adapter == null ? "is null" : adapter.getClass().getName() + " is not a ChartDataSource"));
+		}
+		return (ChartDataSource) adapter;
+	}
+	
+	/**
+	 * Warns when a bar top falls under the baseline or above the top edge of the view; value is the
+	 * one that set the height, i.e. the placeholder for a missing value.
+	 */
+	private void warnIfOutsidePlot(int index, String series, float value, int top, int height) {
+		float baseline = height - bottomMargin;
+		if (top > baseline) {
+			Log.w(TAG, "column " + index + ": " + series + " value " + value + " gives top " + top
+					+ " under the baseline " + baseline + " (minValue " + minValue
+					+ ", pixelsPerUnit " + pixelsPerUnit + ")");
+		} else if (top < 0) {
+			Log.w(TAG, "column " + index + ": " + series + " value " + value + " gives top " + top
+					+ ", above the top edge of the view");
+		}
+	}
+	
+	private boolean pathsMissing() {
+		return primaryLinePath == null || primaryDotPath == null
+				|| secondaryLinePath == null || secondaryDotPath == null;
+	}
+
 	@Override
 	protected final void prepareDraw() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "prepareDraw: height=" + getHeight() + " bottomMargin=" + bottomMargin
+					+ " minValue=" + minValue + " pixelsPerUnit=" + pixelsPerUnit
+					+ " drawHistogram=" + drawHistogram + " drawPolyLine=" + drawPolyLine);
+		}
+		if (!(pixelsPerUnit > 0)) {
+			Log.w(TAG, "prepareDraw: pixelsPerUnit is " + pixelsPerUnit
+					+ ", so bar tops cannot follow the values");
+		}
 		if (drawPolyLine) {
 			primaryLinePath = new Path();
 			primaryDotPath = new Path();
@@ -272,6 +343,18 @@
 			
 			primaryDotStartX = primaryDotStartX - legendSize - legendSize;
 			
+			// The primary swatch is the leftmost part of the legend; report once per width when it
+			// runs past leftMargin, where the y labels are drawn.
+			if (primaryDotStartX < leftMargin) {
+				if (legendOverflowWidth != w) {
+					legendOverflowWidth = w;
+					Log.w(TAG, "legend starts at x=" + primaryDotStartX + ", left of leftMargin "
+							+ leftMargin + " in a view " + w + " px wide");
+				}
+			} else {
+				legendOverflowWidth = -1;
+			}
+			
 			paint.setColor(colors.primaryColor);
 			
 			canvas.drawRect(primaryDotStartX, topMargin + (bounds.height() - legendSize)/2, primaryDotStartX + legendSize, topMargin + (bounds.height() - legendSize)/2 + legendSize, paint);
